Upgrading the local database on start does far more work than it should. The version walk steps through every integer between the stored version and the app version. Because the later steps fall through into one another, the newest schema changes run many times in a single upgrade, and steps newer than the target version can run too. A real failure in one step does not stop the steps after it. Nothing is recorded until the very end, so one failure throws away all finished work. Each step should run once, in order, and progress should survive a failure.

Today the constructor opens the writable database, reads the stored version through TParametros and compares it with SystemUtil.getVersionCode(). When the app is newer it calls updateVersion and then saves the app version, but only if upgradeFailed stayed false. updateVersion is a for loop from fromVersion to toVersion inclusive, with a switch on the loop counter. The first four cases end in break. From 9051043 onward there is no break, so a match at 9051043 runs every step down to 9051173.

That design has three costs. The first is the walk itself. Only thirteen version codes mean anything, yet the loop visits every integer in the range, and a jump of a few thousand codes costs a few thousand empty iterations. The second is the fall-through. Take a stored version of 9051040 and an app version of 9051200. The loop hits 9051043 and runs nine steps. At 9051052 it runs eight more, at 9051067 seven, and so on. That is 45 step invocations where 9 would do, and the 9051173 step runs nine times. The existing comment says this is harmless only because execSQL ignores duplicate-column and already-exists errors. It is wasted work, and it hides real failures among expected ones. The fall-through also ignores toVersion: once 9051043 matches, 9051171 and 9051173 run even if toVersion lies between them.

The third cost is failure handling. execSQL sets upgradeFailed when a statement reports an error that is neither "duplicate column name" nor "already exists". After that, updateVersion keeps going and runs every later step, even though a later ALTER may depend on a table an earlier step failed to create. At the end the constructor skips setVersionBD, so the stored version stays where it started. Say the stored version is 9051070 and the 9051094 step fails for a real reason. The 9051080 step had succeeded, but the next start walks from 9051070 again and repeats it. Nothing of the partial progress is kept.

I want an explicit, ascending list of the version codes that carry schema changes, UPGRADE_STEPS, as a private static final int array next to the fields. updateVersion then iterates that array instead of the integer range. A step is pending when it is strictly above fromVersion and not above toVersion. Its body is dispatched through a separate runStep method whose switch ends every case in break, so no step ever drags later steps along. I put the bound check in a small isStepPending helper so the exact comparison lives in one place.

The lower bound becomes exclusive where the old loop was inclusive. The stored version is only ever written after work at that version has succeeded, so re-running the step equal to it is unnecessary. The old code re-ran it and relied on duplicate tolerance to make that harmless. With the exclusive bound, a database stored at exactly 9051043 no longer re-executes that step's ALTER. The upper bound stays inclusive, which matches the old loop's version <= toVersion.

Progress is kept per step. Before the loop, updateVersion resets upgradeFailed to false. After each step runs, if upgradeFailed is still false, it stores that step's version code through setVersionBD. If the step failed, the loop breaks before storing anything and before running any later step. The constructor keeps its existing check: when no step failed it stores versionAPP, which may be above the last step code. When a step failed, the stored version is left at the last step that succeeded, and the next start resumes exactly at the failed step.

With the second example under the new lines, a stored version of 9051070 runs 9051080 successfully and stores 9051080. It then runs 9051094, which fails, so it stops. The next start has fromVersion 9051080, so 9051094 is the first pending step. With the first example, from 9051040 to 9051200, the steps 9051043, 9051052, 9051067, 9051080, 9051094, 9051119, 9051130, 9051171 and 9051173 each run once. The stored version advances through each of those codes, and the constructor finally stores 9051200.

One wrinkle is the 9050039 case, which calls updateVersion9050029. I keep that mapping exactly. The step is registered as 9050039 in the array, and runStep's 9050039 case calls the same method. Renaming the private method would be cosmetic, and changing the code it runs under would alter which databases receive OPERACIONESOFFLINE. I only add a comment above the method saying it is the 9050039 step, so the mismatch no longer looks accidental.

runStep also gets a default branch that sets upgradeFailed. A code listed in UPGRADE_STEPS without a matching case would otherwise silently skip its changes and still advance the stored version past them. Flagging it as a failure keeps the stored version below that code until someone adds the case. I also considered a list of objects pairing each version with its step body, for example through anonymous classes. A sorted int array plus a switch with breaks stays in the file's existing style, keeps every step method as it is, and needs no new types or imports.

I also considered wrapping each step in a database transaction through SQLiteDatabase, so a step with two statements is all-or-nothing. The statements go through TQuery, which probably manages its own error capture on the same connection. Nesting a transaction around it would depend on TQuery internals I would still have to check. The duplicate tolerance in execSQL already makes a half-applied step safe to rerun, so transactions are not needed for correctness here.

Some things stay as they are. The downgrade path still skips the upgrade entirely, because the versionBD < versionAPP condition is untouched. execSQL still suppresses messages and still ignores exceptions thrown out of TQuery, exactly as its catch block does now. Only its doc comment changes, to say a real failure now stops the upgrade at the running step and leaves the stored version at the last successful one. The public signatures of updateVersion, getVersionBD and setVersionBD do not change. Every caller either constructs TBaseDatos with a Context or receives one as a parameter, and TQuery reads the database field, so they compile and behave as before. The only new effect is that a database can now sit at an intermediate step version after a failure.

A fresh install is probably created with the full schema by SQLLiteStockManager, and its stored version is probably low or zero. Every step is then pending and runs once. Each step either hits a duplicate, which is ignored, or adds what is missing, and the constructor ends by storing the app version. The tests that build TBaseDatos on a fresh application go through this path.

Tests should pin down several things. Constructing TBaseDatos on a fresh database leaves getVersionBD equal to SystemUtil.getVersionCode(). With fromVersion equal to a step code, that step does not run. With toVersion between 9051171 and 9051173, the stored version ends at 9051171 and the CANRECIBIRSERVIRTODO column is absent. A forced failure in a middle step leaves the stored version at the previous step's code and does not apply later steps. A second construction then resumes from that point.

@@ -15,6 +15,26 @@
 	public SQLiteDatabase database;
 	private boolean upgradeFailed;
 	
+	/**
+	 * Version codes that carry a schema change, in ascending order. Each one is applied once, by
+	 * runStep, when the stored version is below it and the app version reaches it.
+	 */
+	private static final int[] UPGRADE_STEPS = {
+		9050025,
+		9050028,
+		9050039,
+		9051031,
+		9051043,
+		9051052,
+		9051067,
+		9051080,
+		9051094,
+		9051119,
+		9051130,
+		9051171,
+		9051173
+	};
+	
 	public TBaseDatos( Context contexto)
 	{
 		sqlLiteStockManager= new SQLLiteStockManager(contexto, "STOCKMANAGER");
@@ -30,8 +50,9 @@
 		if (versionBD < versionAPP)
 		{
 			updateVersion(versionBD, versionAPP);
-			// The new version is saved only when no step failed for a real cause, so a failed or
-			// interrupted upgrade repeats on the next start.
+			// Each finished step has already stored its own version. The app version is saved only
+			// when every pending step succeeded, so an upgrade that stopped at a failed step resumes
+			// from that step on the next start.
 			if (!upgradeFailed)
 				setVersionBD(versionAPP);
 		}
@@ -48,48 +69,74 @@
 	}
 
 	/**
-	 * Walks every integer from fromVersion to toVersion inclusive. Only the listed version codes
-	 * match a case, so a jump from 9050000 to 9051173 iterates about 1173 times.
+	 * Applies, in ascending order, every step of UPGRADE_STEPS whose version code is above
+	 * fromVersion and not above toVersion, each exactly once. After a step succeeds its version
+	 * code is stored, so the work already done is kept if a later step fails or the process is
+	 * killed. The first step that fails for a real cause stops the upgrade, because later steps
+	 * may rely on its changes.
 	 */
 	public void updateVersion(int fromVersion, int toVersion)
 	{
-		for (int version=fromVersion;version<=toVersion; version++)
-		{
-			switch (version)
-			{
-				case 9050025:
-					updateVersion9050025();break;
-				case 9050028:
-					updateVersion9050028();break;
-				case 9050039:
-					updateVersion9050029();break;
-				
-				case 9051031:
-					updateVersion9051031();break;
-					
-				// From here on there is no break, so matching 9051043 also runs every later step
-				// down to 9051173. Any step may therefore run several times in one upgrade.
-				// Repeats are harmless only because execSQL ignores the errors of a change already
-				// made: duplicate columns or tables.
-				case 9051043:
-					updateVersion9051043();
-				case 9051052:
-					updateVersion9051052();
-				case 9051067:
-					updateVersion9051067();
-				case 9051080:
-					updateVersion9051080();
-				case 9051094:
-					updateVersion9051094();
-				case 9051119:
-					updateVersion9051119();
-				case 9051130:
-					updateVersion9051130();
-				case 9051171:
-					updateVersion9051171();
-				case 9051173:
-					updateVersion9051173();
-			}
+		upgradeFailed = false;
+		for (int step : UPGRADE_STEPS)
+		{
+			if (!isStepPending(step, fromVersion, toVersion))
+				continue;
+			
+			runStep(step);
+			if (upgradeFailed)
+				break;
+			
+			setVersionBD(step);
+		}
+	}
+	
+	/**
+	 * The stored version is only written once its work succeeded, so the step equal to it is
+	 * already applied and is not pending.
+	 */
+	private static boolean isStepPending(int step, int fromVersion, int toVersion)
+	{
+		return step > fromVersion && step <= toVersion;
+	}
+	
+	/**
+	 * Runs the changes of a single step. Every case ends in break: a step never runs the ones
+	 * after it.
+	 */
+	private void runStep(int step)
+	{
+		switch (step)
+		{
+			case 9050025:
+				updateVersion9050025();break;
+			case 9050028:
+				updateVersion9050028();break;
+			case 9050039:
+				updateVersion9050029();break;
+			case 9051031:
+				updateVersion9051031();break;
+			case 9051043:
+				updateVersion9051043();break;
+			case 9051052:
+				updateVersion9051052();break;
+			case 9051067:
+				updateVersion9051067();break;
+			case 9051080:
+				updateVersion9051080();break;
+			case 9051094:
+				updateVersion9051094();break;
+			case 9051119:
+				updateVersion9051119();break;
+			case 9051130:
+				updateVersion9051130();break;
+			case 9051171:
+				updateVersion9051171();break;
+			case 9051173:
+				updateVersion9051173();break;
+			default:
+				// A listed version without a case would skip its changes and still be stored.
+				upgradeFailed = true;break;
 		}
 	}
 	
@@ -104,6 +151,7 @@
 		execSQL("ALTER TABLE CONFIGOPERACIONES ADD PERMITIRNUMSERIE INTEGER");
 	}
 	
+	//Versión: 9050039 (this step is listed and dispatched under 9050039)
 	private void updateVersion9050029()
 	{
 		execSQL("CREATE TABLE OPERACIONESOFFLINE (CODIGO INT NOT NULL PRIMARY KEY,PROCESO INT)");
@@ -180,7 +228,8 @@
 	
 	/**
 	 * A column or table that already exists is not an error, which makes each step rerunnable.
-	 * Any other failure keeps the stored version from being advanced.
+	 * Any other failure marks the running step as failed: the upgrade stops before the next step
+	 * and the stored version stays at the last step that succeeded.
 	 */
 	private void execSQL(String SQL)
 	{
